Every chart on the historical data page is assembled twice over: once for each persisted bundle and once for the fallback chart shown with the help text. Both paths create their own persistence context, wire it to the chart, add the section to the form, adapt it to the toolkit and record the chart, but they do these steps in different orders. The page icon is also looked up in two places. A future fix to chart setup could easily reach one path and miss the other. Chart assembly and the icon lookup should each be defined once, with the page showing exactly what it shows today.

The page builds its charts in two places. The importer callback inside createFormContent runs once per persisted bundle. It creates a PersistenceContextImpl from connectionUid and persistenceDirectory and builds a HistoricalChartSectionPart on the form body with that context. It then adds the part to the managed form, calls context.setChart, adapts the section, loads the bundle XML, pushes the attribute descriptors into the chart model and finally appends the chart to historicalCharts. When nothing was recorded, showHelp adds an information section and then runs the same steps in a different order for one chart built with Section.TITLE_BAR. That chart gets no XML and no descriptors.

The shared part is the same in both: build a context from the two fields, build a chart around it, hand the chart back to the context, register the part, adapt the section and record the chart. It is spelled out twice, and the two copies disagree on order. The callback calls addPart before setChart, while showHelp calls setChart first. The comment in the callback says readData treats no attribute as disabled until setChart runs. That is exactly the kind of subtlety that should live in one place. Today anyone touching the wiring has to remember both copies and decide which order is right each time.

I want one private method that takes the managed form, a freshly built chart and its context. It calls setChart, adds the part, adapts the section and records the chart in historicalCharts. A second small method creates the context from connectionUid and persistenceDirectory, because both paths need that exact construction. The constructor call for the chart stays with each caller. The callback uses the constructor without a style, and showHelp uses the one with Section.TITLE_BAR. I don't know what style the shorter constructor picks, so folding both into one call with a style argument would risk changing the look of the bundle charts. An Integer that may be null to mean "use the default" would just be a more awkward form of the same two calls.

Another option suggested by the code is a helper that does everything, including the constructor, and takes a flag for the help chart. I reject that. It would tie the XML loading and model notification to a boolean, and showHelp would go through a path full of steps it skips. Keeping construction at the call site and sharing only the wiring keeps each caller readable. The callback still clearly does its bundle-specific work, initializeFromXml, setAttributeDescriptors and notifyObservers, after the shared step.

For the order inside the helper I pick setChart first, then addPart, then adapt. That matches showHelp as it stands, and it means anything addPart triggers on the part already finds a wired context. The comment about readData moves into the helper, since that is where setChart now lives. For the bundle charts this swaps addPart and setChart. setChart only tells the context which chart it serves, and addPart only registers and initializes the part on the form, so I expect no visible change. Still, it is the one reordering in this work and I should look at it when reviewing.

The second shift is that the bundle chart is recorded in historicalCharts before initializeFromXml and the model calls rather than after. createAndInitializeBundleFromXml declares no checked exceptions, so the only way that tail could fail is a runtime exception. That would already propagate out of createGraphs, which catches only IOException, and out of createFormContent. The isEmpty check would never be reached in that case. So the earlier recording cannot change whether showHelp runs. It only means the list holds the chart a little sooner during its own setup.

showHelp already has local variables for the body composite and the toolkit, which it uses for the information section, and then asks managedForm for both again when building the chart. I let the chart constructor use those locals. They are the same objects, so this only removes the repeated lookups. The style local, set to Section.TITLE_BAR and used once, goes away in favour of passing the constant directly. The comment above it stays, because it still explains why this chart starts empty.

The icon has the same kind of duplication. getTitleImage returns HistoricalDataPlugin.getDefault().getImage(HistoricalDataPlugin.ICON_HISTORICAL_DATA), and createFormContent repeats that expression to set the form image. Calling getTitleImage there gives the same image and leaves one place that names the icon. No subclass of this page appears anywhere in the program, so routing through the overridable method changes nothing today.

Take a concrete case. The editor opens a tab for connection "c1" with some directory, and the read manager finds two bundles. Today the callback runs twice. Each run builds its own context for "c1", a chart, addPart, setChart, adapt, XML, descriptors, notify and then the list add, leaving two charts in historicalCharts. The list is not empty, so no help is shown, and reflow lays out two sections. With the new code each run builds the context through the shared method and wires and records the chart through the helper. It then loads the XML and updates the model, so the page still ends with two chart sections and two list entries.

Now the case where the directory holds no bundles, or the read manager throws an IOException before the first import. Today the error dialog appears in the second case, the list is empty, and showHelp adds the information section plus one title-bar chart wired to a fresh "c1" context. With the new code the dialog and the empty check are untouched. showHelp still adds the information section first, then builds the title-bar chart with a context from the shared method and passes it to the helper, which wires, registers, adapts and records it. The list again ends with one element, so the page is never blank.

Nothing the rest of the program relies on moves. The constructor signature, createFormContent and the public createGraphs keep their shapes, and both new methods are private. The editor keeps constructing the tab with a uid and directory as before. The entry-point test still sees a HistoricalDataTab as the first page, and the tab test still calls createFormContent on a form. No import changes are needed, since every type involved is already imported.

A test should pin down what the shared step guarantees on both paths. For the help path with an empty directory, historicalCharts should hold one chart, and the form should have the information part and that chart registered with the chart's context set. For the bundle path with two bundles, it should hold two charts, each registered with the form and each with its own context, not one shared context. A check that the form image equals getTitleImage would cover the icon change.

Finally, the class header comment says each callback creates its own PersistenceContextImpl and chart section, wires them together and records the chart. That stays true: the callback still triggers all of it, now partly through the helper. The comment does not need rewording.

@@ -69,28 +69,21 @@
 	@Override
 	protected void createFormContent(final IManagedForm managedForm) {
 		super.createFormContent(managedForm);
-		managedForm.getForm().setImage(
-				HistoricalDataPlugin.getDefault().getImage(
-						HistoricalDataPlugin.ICON_HISTORICAL_DATA));
+		managedForm.getForm().setImage(getTitleImage());
 		managedForm.getForm().getBody().setLayout(new VerticalSectionLayout());
 		managedForm.getForm().setText(Messages.HistoricalDataPage_TITLE);
 		// Create all the persistent graphs
 		createGraphs(new AttributeBundleImporter() {
 			public void createAndInitializeBundleFromXml(Element bundleDescriptor, MRI[] allAttributes) {
-				PersistenceContextImpl context = new PersistenceContextImpl(connectionUid, persistenceDirectory);
+				PersistenceContextImpl context = createContext();
 				HistoricalChartSectionPart chart = new HistoricalChartSectionPart(managedForm.getForm().getBody(), managedForm
 						.getToolkit(), context);
-				managedForm.addPart(chart);
-				// The context learns its chart only now, because the chart is built with the
-				// context. Until setChart runs, readData treats no attribute as disabled.
-				context.setChart(chart.getPersistentDataChart());
-				managedForm.getToolkit().adapt(chart.getSection());
+				addChart(managedForm, chart, context);
 				chart.initializeFromXml(bundleDescriptor);
 				// Every attribute read for the bundle is handed to the model, and notifyObservers
 				// then lets the chart react to the new descriptors.
 				chart.getPersistentDataChart().getChartModel().setAttributeDescriptors(allAttributes);
 				chart.getPersistentDataChart().getChartModel().notifyObservers();
-				historicalCharts.add(chart);
 			}
 		});
 		// The list is also empty when createGraphs caught an IOException before any bundle was
@@ -108,17 +101,32 @@
 		InformationSectionPart isp = new InformationSectionPart(parent, toolkit,
 				Section.TITLE_BAR, "com.lansatra.mc.console.ui.historical.data.information"); //$NON-NLS-1$
 		managedForm.addPart(isp);
-		PersistenceContextImpl context = new PersistenceContextImpl(connectionUid, persistenceDirectory);
+		PersistenceContextImpl context = createContext();
 		// This chart is given an explicit title-bar style and gets no XML and no attribute
 		// descriptors, so it starts empty.
-		int style = Section.TITLE_BAR;
-		HistoricalChartSectionPart chart = new HistoricalChartSectionPart(managedForm.getForm().getBody(), managedForm
-				.getToolkit(), style, context);
+		HistoricalChartSectionPart chart = new HistoricalChartSectionPart(parent, toolkit, Section.TITLE_BAR, context);
+		addChart(managedForm, chart, context);
+	}
+
+	/**
+	 * Creates a persistence context for the connection and directory of this page.
+	 */
+	private PersistenceContextImpl createContext() {
+		return new PersistenceContextImpl(connectionUid, persistenceDirectory);
+	}
+
+	/**
+	 * Wires a newly built chart to its context, adds it to the form, adapts its section and
+	 * records it in historicalCharts.
+	 */
+	private void addChart(IManagedForm managedForm, HistoricalChartSectionPart chart,
+			PersistenceContextImpl context) {
+		// The context learns its chart only now, because the chart is built with the
+		// context. Until setChart runs, readData treats no attribute as disabled.
 		context.setChart(chart.getPersistentDataChart());
 		managedForm.addPart(chart);
 		managedForm.getToolkit().adapt(chart.getSection());
 		historicalCharts.add(chart);
-
 	}
 
 	/**
